The createBaseline mutation treats every result from the baseline creation service that is not a Failure as a Success holding a baseline. A Success that carries no baseline is answered and logged as a successful creation with an empty baseline. Any other kind of result fails on a cast, so the caller gets a generic wrapped error instead of a clear message. The mutation should report success only when a baseline was actually created. Every other outcome should come back as an ErrorPayload for the request id with a message that says what went wrong.

Once the access check and the history lookup have passed, createBaseline calls baselineCreationService.createBaseline(history, createTagInput) and gets back an IResult<? extends IBaseline>. Only one pattern test is made on that result. If it is a Failure, the method returns an ErrorPayload built from the request id and fail.message(). Every other result is cast straight to Success<? extends IBaseline>, and its data() goes into a CreateBaselineSuccessPayload.

That shortcut assumes two things the method never checks. The first is that a result which is not a Failure must be a Success. The second is that a Success always holds a baseline.

When the second assumption does not hold, the damage is quiet. A Success whose data() is null still becomes a CreateBaselineSuccessPayload, with the request id and a null baseline. In get, that payload is not an ErrorPayload, so it goes down the info branch and is logged as "Request '…' to create a new baseline successful". The client receives a success type carrying no baseline. If the schema declares that field non-null, which is probably the case, the failure surfaces later as a GraphQL field error, away from the mutation that caused it.

When the first assumption does not hold, for example a null result or some other implementation of IResult, the cast or the following data() call throws. That exception escapes createBaseline and lands in exceptionWrapper.wrap. The caller then gets whatever generic error the wrapper produces, not a message about the baseline.

I want the result mapping to say explicitly what counts as success. A Failure keeps its present behaviour exactly: ErrorPayload(input.id(), fail.message()). A Success counts as success only when its data is an IBaseline. I test that with data() instanceof IBaseline baseline, which also rejects null with no separate null comparison. Anything else becomes an ErrorPayload for the same request id, with a message naming the request. The same happens to a Success without a baseline, with a message of its own.

I move this mapping into a small private method, toPayload(CreateBaselineInput, IResult<? extends IBaseline>), and createBaseline returns its result. createBaseline stays about access, history and input building, and each outcome of the result mapping can be read on its own.

I match Success<?> rather than Success<? extends IBaseline>. That keeps the pattern free of any generic cast, and the inner instanceof IBaseline gives back the precise type. The constructor of CreateBaselineSuccessPayload already accepts what the old cast produced, so passing an IBaseline compiles in the same way.

I also considered the other route the current code hints at, which is to throw from createBaseline and let the exception wrapper produce the error. I reject it because the code already separates the two kinds of trouble. Exceptions are for the access check and for the missing history. Results the service reports are turned into ErrorPayload locally, and the comment in get says exactly that. A Success without a baseline is a result the service reports, so it belongs with the Failure handling. Keeping it local also means get logs it through the existing warn branch, since it is now an ErrorPayload. That logging needs no change.

Two comments become false and must be mended. The header comment says the IResult turns into either an ErrorPayload or a success payload "carrying the new baseline"; it must say that success requires a Success with a baseline and that everything else becomes an ErrorPayload. The comment in get says that only explicit Failure results avoid the wrapper; it must also name empty Success results and unexpected results. The comments inside createBaseline about the cast disappear with the cast, and the new method's comment replaces them.

Some examples, for a request with id R. If the service returns a Success whose data is a baseline B, the present lines and the new lines both give CreateBaselineSuccessPayload(R, B), logged at info. If it returns a Failure with message "m", both give ErrorPayload(R, "m"). If it returns a Success whose data is null, the present lines give CreateBaselineSuccessPayload(R, null), logged as successful. The new lines give ErrorPayload(R, "Baseline creation for request 'R' succeeded without returning a baseline"), logged at warn. If the service returns null, the present lines cast null to Success and then throw a NullPointerException on data(), which the wrapper handles. The new lines give ErrorPayload(R, "Unexpected result 'null' while creating a baseline for request 'R'").

Tests should pin down four cases against a stubbed IBaselineCreationService: the unchanged Failure mapping; the unchanged success mapping with the exact baseline instance; an ErrorPayload keyed by the request id for a Success with null data; and an ErrorPayload, with no exception reaching the wrapper, for a null result. They should also confirm that the access check and the history lookup still run first and still throw as before. Those paths are untouched.

@@ -4,8 +4,9 @@
  * createBaseline first checks WRITE access to the project. It then finds the history that owns the
  * branch and requires it to belong to that same project. Next it builds the versioning-layer
  * creation input from the title, the request itself and a commit id made of branch and version.
- * Finally it turns the creation service's IResult into either an ErrorPayload or a
- * CreateBaselineSuccessPayload carrying the new baseline.
+ * Finally it turns the creation service's IResult into a CreateBaselineSuccessPayload only when it
+ * is a Success that actually carries a baseline. A Failure, a Success without a baseline or any
+ * other result becomes an ErrorPayload keyed by the request id.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
 
@@ -81,8 +82,9 @@
         }
 
         // Exceptions from createBaseline go through the wrapper, such as a failed access check or
-        // the IllegalArgumentException for a missing history. Explicit Failure results do not,
-        // because createBaseline turns them into an ErrorPayload itself.
+        // the IllegalArgumentException for a missing history. Explicit Failure results, Success
+        // results without a baseline and unexpected results do not, because createBaseline turns
+        // them into an ErrorPayload itself.
         IPayload payload = this.exceptionWrapper.wrap(() -> this.createBaseline(input), input);
 
         // A failure is logged at warn regardless of the info level. A success is logged only when
@@ -128,13 +130,33 @@
                 .build();
 
         IResult<? extends IBaseline> result = this.baselineCreationService.createBaseline(history, createTagInput);
+        return this.toPayload(input, result);
+    }
+
+    /**
+     * Turns the result of the baseline creation service into the payload of the mutation. Only a
+     * Success that actually carries a baseline is reported as a success. Every other outcome
+     * becomes an ErrorPayload keyed by the request id, so that it is logged as a failure and never
+     * reaches the client as a success without a baseline.
+     */
+    private IPayload toPayload(CreateBaselineInput input, IResult<? extends IBaseline> result) {
         // A Failure becomes an ErrorPayload keyed by the request id and carrying the failure's
         // message.
         if (result instanceof Failure<?> fail) {
             return new ErrorPayload(input.id(), fail.message());
         }
-        // Any result that is not a Failure is cast to Success. The baseline inside it is handed
-        // back in the success payload under the request id.
-        return new CreateBaselineSuccessPayload(input.id(), ((Success<? extends IBaseline>) result).data());
+        // A Success is handed back in the success payload under the request id, but only when it
+        // holds a baseline. A Success with no data is reported as an error.
+        if (result instanceof Success<?> success) {
+            if (success.data() instanceof IBaseline baseline) {
+                return new CreateBaselineSuccessPayload(input.id(), baseline);
+            }
+            return new ErrorPayload(input.id(), String.format("Baseline creation for request '%s' succeeded without returning a baseline", //
+                    input.id()));
+        }
+        // Any other result, including a missing one, cannot be interpreted as a created baseline.
+        return new ErrorPayload(input.id(), String.format("Unexpected result '%s' while creating a baseline for request '%s'", //
+                result, //
+                input.id()));
     }
 }
